The token refresh tests swap a canned answer into the test server, but nothing checks that the client ever asked for it, so the outage case passes on any early error that keeps the token. The canned answer also stays in force after the test ends. A swapped-in answer should apply only to the refresh it is meant for, and the test should fail if it goes unused.

The helper answer sets server.override to a lambda that returns the given response for one path and null for all others, and then it returns. From there the override lives until another call replaces it, and nobody records whether it was consulted. That leaves two faults with one cause: the swapped-in answer is not tied to the call it is meant for.

The outage case shows the first fault. It expects ERROR, an access token still equal to "old-access" and zero refreshFailures. Suppose refreshAccessToken gave up with ERROR before it sent anything to /okta/oauth2/default/v1/token. All three assertions would hold, and the test would claim that a dropped connection was handled although none took place. With the new lines the same run fails with "/okta/oauth2/default/v1/token was never asked for". The refusal case is less exposed, because it also expects a cleared token and one reported failure, but it gains the same guarantee.

The second fault is what remains afterwards. Once the refusal case is done, the override still answers the token path with a 400 and invalid_grant, and the inactive introspection answer lingers in the same way. The server is probably shared with other tests, and unless something else resets it, they would get these answers instead of the sample data. Under the new lines, a request to the token path after the refusal case gets null from the override, which means the sample answer.

I make the helper take the call as a block, so that setting the override, running the call, checking that the answer was used and clearing the override sit together. A teardown method could clear the override, but it would not show which of the two answers in one test went unused, and the first would still be in force between the calls. Comparing server.writes is another route to the first fault, but it would depend on what was recorded earlier and on how often the HTTP client retries a dropped connection. A flag raised inside the override itself is indifferent to a retry. Clearing sits in a finally block, so a throwing call or a failed check leaves nothing behind either. I clear with a lambda returning null, since the override already uses null to mean the sample answer.

The override probably runs on a server thread while the check runs on the test thread, so the flag has to be volatile, and it must be reset at the start of every use because one test swaps answers twice. The block's result type is generic, so the status comes back unchanged to the existing assertions. Those all stay, with the same expected values: the token and listener checks follow the block and rely on the client's state, not on the override. What the tests newly pin down is that each swapped-in answer is really requested.

@@ -46,11 +46,33 @@
      */
     private fun refresh() = runBlocking { client.refreshAccessToken(WeakReference(listener), true) }
 
-    /** Answers [path] on the server with [response]; everything else from the sample data. */
-    private fun answer(path: String, response: MockResponse) {
-        // Each call replaces any earlier override, so only one path differs from the sample data
-        // at a time; returning null for other paths lets them fall back to the sample answers.
-        server.override = { if (it.requestUrl?.encodedPath == path) response else null }
+    /** Whether the swapped-in answer has been asked for; volatile as the server may set it from its own thread. */
+    @Volatile
+    private var answered = false
+
+    /**
+     * Answers [path] on the server with [response] while [call] runs; everything else from the
+     * sample data. Fails if [call] never asked for [path], and leaves no swapped-in answer behind.
+     */
+    private fun <T> answering(path: String, response: MockResponse, call: () -> T): T {
+        answered = false
+        // Only one path differs from the sample data at a time; returning null for other paths
+        // lets them fall back to the sample answers.
+        server.override = {
+            if (it.requestUrl?.encodedPath == path) {
+                answered = true
+                response
+            } else {
+                null
+            }
+        }
+        try {
+            val result = call()
+            assertEquals("$path was never asked for", true, answered)
+            return result
+        } finally {
+            server.override = { null }
+        }
     }
 
     private val tokenPath = "/okta/oauth2/default/v1/token"
@@ -66,8 +88,8 @@
 
         // Once introspection reports inactive, the token endpoint's sample answer is used: its uid
         // and refresh token replace the stored ones, and the listener stays silent.
-        answer("/okta/introspectApp", MockResponse().setBody("""{"active":false}"""))
-        assertEquals(Resource.Status.SUCCESS, refresh())
+        val inactive = MockResponse().setBody("""{"active":false}""")
+        assertEquals(Resource.Status.SUCCESS, answering("/okta/introspectApp", inactive) { refresh() })
         assertEquals("00u1fan0example", client.oktaUid)
         assertEquals("stub-refresh-token", tokens.getToken()?.refreshToken)
         assertEquals(0, refreshFailures)
@@ -78,15 +100,19 @@
         tokens.storeToken(signedIn)
         // A dropped connection counts as an outage: the call errors, but the old access token
         // stays and no failure is reported.
-        answer(tokenPath, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        assertEquals(Resource.Status.ERROR, runBlocking { client.refreshAccessToken(WeakReference(listener), false) })
+        val outage = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEquals(Resource.Status.ERROR, answering(tokenPath, outage) {
+            runBlocking { client.refreshAccessToken(WeakReference(listener), false) }
+        })
         assertEquals("old-access", client.accessToken)
         assertEquals(0, refreshFailures)
 
         // A 400 with invalid_grant counts as a refusal: the access token is cleared and the
         // listener is told once.
-        answer(tokenPath, MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
-        assertEquals(Resource.Status.ERROR, runBlocking { client.refreshAccessToken(WeakReference(listener), false) })
+        val refusal = MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+        assertEquals(Resource.Status.ERROR, answering(tokenPath, refusal) {
+            runBlocking { client.refreshAccessToken(WeakReference(listener), false) }
+        })
         assertNull(client.accessToken)
         assertEquals(1, refreshFailures)
     }
